The unclicked-apps badge counter is fragile. If reading the click database fails part way through the rows, the method returns the full row count while the badge stays hidden, so callers get a number that disagrees with what the user sees. The click database is also closed only on the happy path, so it stays open when the rows are null or something throws. The counter can also only be used by passing a TextView, although the number is useful without a badge. The count should be reliable, always agree with the badge, and be available on its own.

Today getsharecount does everything in one pass. It starts a version download, reads VERSIONCount from the CountSave preferences, hides the badge, and opens a SaveHasClickDBService. Inside a try it builds a DBService with the stored version and loads the rows into the static mData. It then sets unclickedCount to mData.size(), counts the rows whose PackageName hasExist reports, subtracts, closes the click database, and shows or hides the badge. The catch block is empty, and the method returns whatever unclickedCount holds when control leaves the try.

The first problem comes from that last detail. unclickedCount is set to mData.size() before the loop runs. If hasExist throws on any row, control jumps to the empty catch. The badge was hidden earlier and never shown, but the method returns the full row count. Take ten rows where the fourth lookup throws: the badge is hidden and the caller receives 10. On a successful pass with ten rows and three clicked, both the badge and the return value say 7. Only the failure path gives a value that contradicts the screen. Callers compare the returned value, so it should mean the same thing the badge means.

The second problem is the lifetime of hasClickDb. It is opened outside the try but closed only inside the `mData != null` branch, after the loop. When getRes returns null, when the stored version is not numeric and Integer.valueOf throws, or when hasExist throws, the close is skipped and the helper stays open. The counter runs every time a screen refreshes its badge, so this leak repeats.

The third problem is shape. Counting and badge handling are interleaved, so nothing can ask "how many unclicked apps are there" without supplying a TextView. I want to split the method in two. A public static counting method takes only the Activity and returns the number. getsharecount becomes a thin wrapper that hides the badge, asks for the count, and shows it only when the count is positive. getsharecount keeps its signature and return value, so existing calls such as `setshareCount.getsharecount(this, badge)` and the assertions expecting 2, 1 and 0 still compile and get the same numbers on the normal path.

Inside the counting method I want the result to come only from a completed pass. It returns mData.size() minus clickedCount directly from inside the `mData != null` branch. Every other exit, whether null rows or a caught exception, falls through to a final `return 0`. A partial count can then never escape, and the contradiction above becomes impossible by construction. The close moves into a finally block, so it runs on the successful return, on the null-row path and after the catch. The close itself sits in its own small try with an empty catch. Originally a failing close was inside the outer try and was swallowed, and I do not want a failing close in finally to start throwing out of a method that never threw for it before.

I considered keeping one method and only adding a `unclickedCount = 0` reset inside the catch. That would fix the mismatch but leave the leak and the coupling to the view. I also considered computing into a local and closing in several places, but a single finally is the only place that covers every exit, including ones added later. The rows stay in the static mData as before. Its comment about holding the rows from the latest call is still true, and I leave it alone.

Ordering and edge cases need a moment. The badge is now hidden at the very start of getsharecount, before the download is kicked off rather than just after. So if DownloadVersionCount or the SaveHasClickDBService constructor throws, which propagates out exactly as before because both stay outside the try, the badge has already been hidden. That matches the intent that the badge stays hidden whenever nothing is counted. A non-numeric version string still yields 0 and a hidden badge. Null rows still yield 0 and a hidden badge, but the click database is now closed. The else branch that hid the badge for a zero count is no longer needed, because the badge is already hidden when the count is not positive.

The header comment says the class counts unclicked apps and shows them on a badge, so I reword it to say the count can also be taken on its own. The comment before the old hide explained why the badge starts hidden. That hide now lives in getsharecount, so the comment there is replaced with one explaining that the click database is opened before the try so every path closes it. A short comment in the catch records why a failure yields 0.

A test should pin down the failure path. With rows present and a click lookup that throws, both getsharecount and the standalone count should return 0 and leave the badge GONE. The existing 2, 1, 0 progression should still hold through getsharecount. The standalone count should return the same values without any view. If the test doubles allow it, the click database should be observed as closed after a null-row call.

@@ -1,5 +1,6 @@
 /*
- * Counts the listed apps the user has not yet clicked and shows that number on a badge TextView.
+ * Counts the listed apps the user has not yet clicked, either on its own or shown on a badge
+ * TextView.
  * It reads a schema version from the CountSave preferences and loads rows through DBService with
  * that version. It then subtracts the rows whose PackageName SaveHasClickDBService already holds,
  * and shows the badge only when the result is positive.
@@ -21,7 +22,22 @@
     private static List<Map<String, Object>> mData;
 
     public static int getsharecount(final Activity cxt, final TextView tx) {
-        int unclickedCount = 0;
+        // The badge is hidden first, so it stays hidden whenever nothing is counted.
+        tx.setVisibility(View.GONE);
+        int unclickedCount = countUnclicked(cxt);
+        if (unclickedCount > 0) {
+            tx.setVisibility(View.VISIBLE);
+            tx.setText(String.valueOf(unclickedCount));
+        }
+        return unclickedCount;
+    }
+
+    /**
+     * Counts the listed apps the user has not yet clicked without touching any view.
+     * Returns 0 when the rows are null or cannot be counted in full, so the number always
+     * agrees with the badge that getsharecount shows.
+     */
+    public static int countUnclicked(final Activity cxt) {
         int clickedCount = 0;
         getNewTask gt = new getNewTask();
         gt.DownloadVersionCount(cxt);
@@ -29,9 +45,8 @@
             cxt.getApplicationContext().getSharedPreferences("CountSave",
                                                              Activity.MODE_PRIVATE);
         String strVERSIONCount = settings.getString("VERSIONCount", "8");
-        // The badge is hidden first, so it stays hidden when the rows are null or when an
-        // exception ends the try early, such as a stored version that is not numeric.
-        tx.setVisibility(View.GONE);
+        // The click database is opened before the try, so it is closed on every path below,
+        // including null rows and an exception such as a stored version that is not numeric.
         SaveHasClickDBService hasClickDb =
             new SaveHasClickDBService(cxt.getApplicationContext());
 
@@ -48,7 +63,6 @@
 
 
             if (mData != null) {
-                unclickedCount = mData.size();
 
                 // count the apps that were already clicked
                 for (int i = 0; i < mData.size(); i++) {
@@ -58,22 +72,20 @@
                     }
                 }
                 // For example, 10 rows with 3 already clicked leaves 7 on the badge.
-                unclickedCount = unclickedCount - clickedCount;
-
-                hasClickDb.close();
-                if (unclickedCount > 0) {
-                    tx.setVisibility(View.VISIBLE);
-                    tx.setText(String.valueOf(unclickedCount));
-                } else {
-                    tx.setVisibility(View.GONE);
-                }
+                return mData.size() - clickedCount;
             }
         } catch (Exception e) {
+            // A failure part way through counts as nothing, so a partial count never
+            // reaches the caller.
+        } finally {
+            try {
+                hasClickDb.close();
+            } catch (Exception e) {
 
-
+            }
         }
 
-        return unclickedCount;
+        return 0;
     }
 
 
